The logic module always builds the player creation logic as a fresh castle implementation from the genesis and price bindings. There is no way to start a new player from a different initial state, for example in a test or a debug setup with a pre-built castle, without replacing the whole module. The module should accept an optional replacement for the player creation logic when it is constructed. The replacement should then be what both the player logic and the game manager receive. Building the module as today must behave exactly as it does now.

Today providesPlayerCreationLogic is unscoped and always returns new CastlePlayerCreationLogic(genesis, pricesCalculator). Its javadoc spells out the consequence: PlayerLogic and CastleGameManager each get their own instance. The javadoc on providesCastleGameManager repeats that the creation logic it receives is a separate object from the one inside IPlayerLogic. Nothing lets a caller choose what "create a new player" means. The class is fixed inside the module, and so are the two bindings it is built from.

The program creates the module with new LogicModule(), once in the component and once through the builder call .logicModule(new LogicModule()). That builder call is the standard Dagger hook for configured module instances. A component can be handed a module object whose fields decide what some bindings return. Subclassing the module and overriding the provider method is not an option, because Dagger rejects overridden @Provides methods. Swapping the module for another class in the component would mean duplicating every other binding here. A constructor argument on LogicModule is the narrowest way to open this one binding.

I give the module one final field, playerCreationLogicOverride. An explicit no-arg constructor delegates to the new one-argument constructor with null. The generated code that calls new LogicModule() still compiles and still gets the default behaviour. Dagger can also still instantiate the module on its own when no instance is passed. Null means "no override", so there is a single code path instead of two constructors that each assign the field. I do not add a separate rejection of null, because null carries a clear meaning here.

Inside providesPlayerCreationLogic the override is returned when it is set. Otherwise the method falls through to the existing construction. The method's parameters and return type stay the same. That matters because the generated factory calls it as module.providesPlayerCreationLogic(genesisProvider.get(), pricesCalculatorProvider.get()). That call also means IGenesis and IPricesCalculator are still resolved even when an override is present. The override only stops them from being used to build anything, and the javadoc says so rather than claiming they are skipped.

One consequence has to be reflected in the comments. With an override set, the unscoped binding hands out the same object on every request. So PlayerLogic and CastleGameManager share one creation logic. The header comment currently says every other unscoped binding builds a new object per injection point. The CastleGameManager javadoc says its creation logic is a separate instance from the one in IPlayerLogic. Both statements become false in the override case, so both get a qualifier. The provider's own javadoc describes both modes. I am not making the binding @Singleton to force sharing in the default case, because that would change today's behaviour.

For an example, take a component built with new LogicModule(). PlayerLogic receives a CastlePlayerCreationLogic A and CastleGameManager receives a different CastlePlayerCreationLogic B, exactly as now. Now take new LogicModule(custom), where custom is any IPlayerCreationLogic. Both PlayerLogic and CastleGameManager receive custom itself. No CastlePlayerCreationLogic is created at all. Passing null to the new constructor gives the same result as the no-arg one: A and B again.

Other bindings are unaffected. providesCastlePlayerLogic still takes whatever IPlayerCreationLogic the graph supplies. It now simply sees the override when one is set, and the scoped bindings keep their scopes. Wiring an override into the application means changing the place that builds the module, probably Injector. That caller is outside this file and stays on the default until someone opts in. The checked-in component code also needs no change, because the constructor it uses still exists.

A test should call providesPlayerCreationLogic on new LogicModule() twice. It should check that each call returns a CastlePlayerCreationLogic and that the two are distinct objects. It should then call the method on new LogicModule(custom) with arbitrary genesis and price arguments and check that custom is returned every time, the same reference. Finally, new LogicModule(null) should behave like the no-arg module. An integration check through the component could confirm that the game manager and the player logic both use the override when starting a new player.

@@ -4,7 +4,9 @@
  * built once per component and then shared. The unscoped bindings for IGameManager,
  * IExpansionLogic and IdleConstructionLogic only return their argument, so a request for the
  * interface and a request for the concrete class get the same singleton object. All other unscoped
- * bindings build a new object for every injection point.
+ * bindings build a new object for every injection point, except IPlayerCreationLogic when the module
+ * is constructed with a player creation override: that override is then handed to every injection
+ * point as the same object.
  */
 package com.dorvira.idlecastle.application.modules;
 
@@ -44,6 +46,28 @@
 public class LogicModule {
 
     /**
+     * Player creation logic to hand out instead of building a CastlePlayerCreationLogic, or null to
+     * keep the default. Set once through the constructor and never changed.
+     */
+    private final IPlayerCreationLogic playerCreationLogicOverride;
+
+    /**
+     * Builds the module with the default castle player creation logic.
+     */
+    public LogicModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the module so that every IPlayerCreationLogic it provides is the given object, for
+     * example to start a new player from a different initial state. Passing null keeps the default
+     * CastlePlayerCreationLogic.
+     */
+    public LogicModule(IPlayerCreationLogic playerCreationLogicOverride) {
+        this.playerCreationLogicOverride = playerCreationLogicOverride;
+    }
+
+    /**
      * Not scoped, but it hands back the CastleGameManager singleton, so every IGameManager
      * injected from this component is that one object.
      */
@@ -55,8 +79,8 @@
     /**
      * Dagger matches bindings by exact type, so the CastleStateProvider and ICastleSchemaProvider
      * parameters need bindings for those exact types, not for IStateProvider or ISchemaProvider.
-     * The IPlayerCreationLogic passed in is unscoped, so it is a separate instance from the one
-     * held inside IPlayerLogic.
+     * The IPlayerCreationLogic passed in is unscoped, so without an override it is a separate
+     * instance from the one held inside IPlayerLogic. With an override both hold the override.
      */
     @Provides @Singleton
     public CastleGameManager providesCastleGameManager(IPlayerLogic playerLogic,
@@ -145,11 +169,16 @@
     }
 
     /**
-     * Not scoped, so PlayerLogic and CastleGameManager each get their own
+     * Not scoped. Without an override, PlayerLogic and CastleGameManager each get their own
      * CastlePlayerCreationLogic, both built from the same IGenesis and IPricesCalculator bindings.
+     * With an override, both get the override object itself; the IGenesis and IPricesCalculator
+     * arguments are still resolved but not used.
      */
     @Provides
     public IPlayerCreationLogic providesPlayerCreationLogic(IGenesis genesis, IPricesCalculator pricesCalculator){
+        if (playerCreationLogicOverride != null) {
+            return playerCreationLogicOverride;
+        }
         return new CastlePlayerCreationLogic(genesis, pricesCalculator);
     }
 
